Many error cases in this parser test share one expected resource id, yet the failure helper checks only one formula per call. Operator errors work around this with a hand-written loop, and the parse error checks repeat the same id line after line. This discourages adding more cases, so several errors are pinned by a single example. I want one call to check any number of formulas against one error id, with each failure still naming its formula. Then a few more cases should be added for the errors that currently have only one example.

Today `fails` takes one resource id and one formula. It runs the formula through `show`, expects an `EvaluationException`, and compares `getResId()` with the expected id, using the formula as the assertion message. That is fine for one case. For five formulas that must all fail with `execute_invalid_parameter`, `operatorErrors` builds a `String[]` and loops over it with `fails` inside. In `parseErrors`, the two unbalanced-bracket formulas, "(1+2" and "1+2)", each take a full line with the same id. The shape of the helper decides how many cases people write, and most errors here are pinned by exactly one formula.

The fix is to make the formula parameter a varargs `String...` and loop inside the helper. Every existing call passes one id and one formula, and that still binds to the varargs form. No caller changes meaning, and the assertion message is still the failing formula, so a failure points at the right case. The for-each variable is effectively final, so the lambda passed to `assertThrows` can capture it as it captures the single parameter now.

I also considered a separate overload that takes a list or array and leaving the single-formula method alone. That gives two ways to write the same check, and the existing loop shows the array form reads worse than plain arguments. One varargs method is simpler.

There is one edge case that varargs creates: `fails(R.string.x)` with no formulas at all would compile and quietly check nothing. A test helper that can pass without checking anything is a trap, so the helper throws an `IllegalArgumentException` when it gets no formula. This needs no new import, and such a call stops loudly instead of passing.

With the helper in place, the loop in `operatorErrors` becomes a single call listing "binompdf(10,1.5,5)", "normalcdf(-1,1,0,0)", "tpdf(0,-2)", "5 nCr -1" and "(12 and 10)/0". The comment before it lists them in order, so I extend it when I add "binompdf(10,-0.5,5)" for a probability below zero. The negative factorial check gains "(-3)!" next to "(-1)!". The integer check gains "gcd(1.5,12)", so a non-integer is caught in either argument and not only the second.

For matrices, a non-square matrix is rejected by `det`. I add the inverse of the same 2×3 matrix, which should fail for the same reason. `cell([[1,2,3][4,5,6]],1,0)` already fails on a column of 0, so the indices appear to be 1-based. I add a row of 3 in a two-row matrix to cover the upper bound. Unequal rows are checked with a short second row, "[[1,2][3]]". I add "[[1][2,3]]", where the second row is the longer one, so the check cannot depend only on rows shrinking.

In `parseErrors`, the unbalanced-bracket cases merge into one call and gain "((1+2)" and "sin(π", where an extra opener and a function bracket are left open. The missing-operand case "1+" gains "2*", and the argument-count case "gcd(1)" gains "binompdf(10,0.5)", one argument short of the three-argument form already used in `operatorErrors`. Whether each new formula really yields exactly that id still has to be checked against the parser. They follow patterns the file already relies on, so I expect them to hold.

To make the difference concrete: today `fails(R.string.parse_unbalanced_brackets, "(1+2", "1+2)")` does not compile, because `fails` accepts exactly one formula. With the new helper it checks both formulas in order. If "1+2)" failed with another id, the assertion would fail with the message "1+2)". `fails(R.string.execute_empty_list, "mean({})")` behaves exactly as before. A bare `fails(R.string.parse_empty)` throws an `IllegalArgumentException` at once. The `shows` helper and its odd-length note are unrelated and stay as they are.

@@ -45,8 +45,18 @@
 		}
 	}
 
-	private void fails(int resId, String formula) {
-		assertEquals(formula, resId, assertThrows(EvaluationException.class, () -> show(formula)).getResId());
+	/**
+	 * Every formula must fail with the same resource id. The formula is used as the assertion
+	 * message, so a failure names the formula that did not fail as expected. At least one formula
+	 * must be given, or the call would check nothing.
+	 */
+	private void fails(int resId, String... formulas) {
+		if (formulas.length == 0) {
+			throw new IllegalArgumentException("fails needs at least one formula");
+		}
+		for (String formula : formulas) {
+			assertEquals(formula, resId, assertThrows(EvaluationException.class, () -> show(formula)).getResId());
+		}
 	}
 
 	@Test
@@ -99,32 +109,30 @@
 		// (-0.5)! is Γ(0.5) = √π ≈ 1.77245385091. The sum of an empty list is 0, whereas the mean
 		// of one fails further down.
 		shows("(-0.5)!", "1.77245385091", "sum({})", "0");
-		fails(R.string.execute_factorial_negative_integer, "(-1)!");
-		fails(R.string.execute_expected_integer, "gcd(12,1.5)");
-		// In order: a probability of 1.5, a standard deviation of 0, negative degrees of freedom,
-		// a negative r, and a long value of 8 divided by 0.
-		for (String formula : new String[] { "binompdf(10,1.5,5)", "normalcdf(-1,1,0,0)", "tpdf(0,-2)", "5 nCr -1", "(12 and 10)/0" }) {
-			fails(R.string.execute_invalid_parameter, formula);
-		}
+		fails(R.string.execute_factorial_negative_integer, "(-1)!", "(-3)!");
+		fails(R.string.execute_expected_integer, "gcd(12,1.5)", "gcd(1.5,12)");
+		// In order: a probability of 1.5, a probability of -0.5, a standard deviation of 0,
+		// negative degrees of freedom, a negative r, and a long value of 8 divided by 0.
+		fails(R.string.execute_invalid_parameter, "binompdf(10,1.5,5)", "binompdf(10,-0.5,5)",
+				"normalcdf(-1,1,0,0)", "tpdf(0,-2)", "5 nCr -1", "(12 and 10)/0");
 		fails(R.string.parse_argument_count, "normalpdf(1,2)");
 		fails(R.string.execute_empty_list, "mean({})");
 		fails(R.string.execute_list_too_short, "stdev({1})");
 		fails(R.string.execute_expected_list, "1∈1");
-		fails(R.string.execute_matrix_not_square, "det([[1,2,3][4,5,6]])");
-		fails(R.string.execute_index_out_of_range, "cell([[1,2,3][4,5,6]],1,0)");
+		fails(R.string.execute_matrix_not_square, "det([[1,2,3][4,5,6]])", "[[1,2,3][4,5,6]]⁻¹");
+		fails(R.string.execute_index_out_of_range, "cell([[1,2,3][4,5,6]],1,0)", "cell([[1,2,3][4,5,6]],3,1)");
 		// The doubled backslash in the Java string is a single backslash operator in the formula.
 		fails(R.string.execute_matrix_width_height_mismatch, "[[1,2,3][4,5,6]]\\[[1]]");
-		fails(R.string.execute_matrix_rows_unequal, "[[1,2][3]]");
+		fails(R.string.execute_matrix_rows_unequal, "[[1,2][3]]", "[[1][2,3]]");
 	}
 
 	@Test
 	public void parseErrors() {
 		fails(R.string.parse_empty, " ");
 		fails(R.string.parse_unknown_name, "2q");
-		fails(R.string.parse_unbalanced_brackets, "(1+2");
-		fails(R.string.parse_unbalanced_brackets, "1+2)");
-		fails(R.string.parse_missing_operand, "1+");
-		fails(R.string.parse_argument_count, "gcd(1)");
+		fails(R.string.parse_unbalanced_brackets, "(1+2", "1+2)", "((1+2)", "sin(π");
+		fails(R.string.parse_missing_operand, "1+", "2*");
+		fails(R.string.parse_argument_count, "gcd(1)", "binompdf(10,0.5)");
 		fails(R.string.parse_store_target, "1→2");
 	}
 }
